In the group edit screen, channels that already belong to the group are listed twice: once above the divider as members and again below it as available channels. Tapping the lower copy appends the same channel to the group a second time. After a few taps the member list can hold duplicates, and saving may then wrongly report that nothing changed even though a channel was dropped. Each channel should appear on exactly one side of the divider, and moving a channel back and forth should never duplicate it on either side.

The adapter splits its rows into three bands. Positions below group.channels.size() are members, that exact position is the divider placeholder, and later positions index into otherChannels. The class comment describes the lower band as the other subscribed non-group channels. The constructor does not build it that way. It copies every subscribed channel that is not a ChannelGroup into otherChannels, and its own comment says that members of this group are not filtered out. Every member that is also subscribed is therefore listed again below the divider.

That is a cosmetic problem, and it also damages data. moveChannel treats any position past the divider as "take this out of otherChannels and append it to the group". If the row is a second copy of an existing member, the group ends up with the same channel twice. Tapping a member does the reverse: it removes one occurrence from the group and pushes it to the head of otherChannels, even when the channel is already listed there or is still a member through another occurrence.

The damage reaches saveChanges. That method treats equal sizes plus "no current member is missing from the snapshot" as unchanged. The check is only sound if the member list has no duplicates. Take a group [A, B] where A, B and C are all subscribed. Today getCount returns 2 + 3 + 1 = 6, and the rows are A, B, divider, A, B, C. Tapping position 3 gives the group [A, B, A]. Tapping position 1 removes B and leaves [A, A], with otherChannels now [B, B, C]. saveChanges sees size 2 against size 2, builds the set {A}, removes {A, B} and gets an empty set, so it returns false. The caller then believes the members did not change, even though B has left the group. So the duplicate rows are the root cause, and a wrong "unchanged" result follows from them.

The fix belongs where the lower band is built. In the constructor I seed a HashSet with the current members and keep a subscribed channel only if it is not a ChannelGroup and can be added to that set. HashSet.add returns false for anything already present, so the same call drops members and also collapses any channel that appears twice in the subscribed list. The lower band then holds each non-member, non-group channel once. With the example above, otherChannels becomes [C] and getCount returns 2 + 1 + 1 = 4: A, B, divider, C.

Membership here uses the same equality that saveChanges already depends on. That method puts Channel objects into a HashSet and calls removeAll against the snapshot. Filtering with a HashSet in the constructor keeps both decisions on one notion of "same channel". An identity-based filter could disagree with saveChanges whenever the subscribed list and the group hold distinct but equal instances, which is probably common if the channel manager builds its own objects.

I also want moveChannel to keep the invariant once the constructor has set it up. When a member is tapped, the removed channel goes to the head of otherChannels only if it is no longer in the group and not already listed below. The "no longer in the group" part matters if the stored group already came in with a duplicate. Removing one occurrence then leaves the other as a member, and the channel should not also appear below the divider. When a channel below the divider is tapped, it is appended to the group only if the group does not already contain it. After the constructor filter this should never be true, but the guard keeps a stray duplicate from ever entering the member list. In both branches the channel has already been removed from its source list, so a skipped add means it now sits only on the side where it already was, which is what I want.

I considered filtering otherChannels lazily in getChannel and getCount instead of at construction. That would mean recomputing a filtered view on every getView call, and the index arithmetic in getChannel and moveChannel would have to apply the same filter. Building the list correctly once and keeping it correct on every move is simpler and keeps the position mapping as it is.

I also considered changing saveChanges to compare sets in both directions so it would tolerate duplicates. That treats the symptom, and the screen would still show doubled rows and let the user add a channel twice. Without duplicates in the member list, the current check is correct. If the sizes match and every current member is in the snapshot, the membership is identical. So saveChanges and its documentation can stay as they are.

I am deliberately not deduplicating group.channels inside the constructor. Doing so would silently rewrite the caller's group before the snapshot is taken and would blur what saveChanges compares. A group that already holds a duplicate keeps it. The guard in moveChannel only ensures that tapping one occurrence does not also produce a copy below the divider, and a second tap removes the remaining occurrence.

Several comments become false and need updating. The class header should say the lower band excludes the group's own members. The constructor comment must stop claiming members are kept. The moveChannel Javadoc should note that a channel is never duplicated on either side. Its existing example still holds: with 3 members, position 5 maps to otherChannels index 5 - 1 - 3 = 1 and becomes the fourth member. The getChannel example with 3 members and 5 others also still holds, because it only describes the index mapping.

Nothing the activity relies on changes shape. The constructor signature, getGroup and saveChanges(boolean) stay the same. The activity still reads the group name and calls saveChanges with the name flag. The only caller-visible differences are a smaller getCount when members are subscribed or a subscribed channel is listed twice, and saveChanges returning true in the scenario above, where it used to return false.

A test should build a group [A, B] with subscribed channels A, B, C and a group entry, and check that getCount is 4 and getChannel(3) is C. It should then tap position 3 and check that the group becomes [A, B, C] and otherChannels is empty. Tapping position 0 should leave A as the only row below the divider, and a repeated subscribed entry should show up once. A second case should start from a group holding A twice, tap position 0, and confirm A stays a member without appearing below the divider. Finally, tapping the divider position must still leave both lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's channels above a divider row, with the other subscribed non-group channels
- * below it, and moves a channel across the divider when it is tapped. Indices below
+ * that are not already members below it, and moves a channel across the divider when it is
+ * tapped. A channel appears on only one side of the divider at a time. Indices below
  * group.channels.size() are members, that exact index is the divider placeholder, and later
  * indices map into otherChannels after subtracting the member count plus one. The constructor
  * takes a snapshot of the members so saveChanges can later tell whether membership differs.
@@ -55,10 +56,12 @@
 		LinkedList<Channel> allChannels = AppState.getInstance()
 				.getChannelManager().getSubscribedChannels();
 		otherChannels = new LinkedList<Channel>();
-		// Every subscribed channel that is not a ChannelGroup is kept; members of this group are
-		// not filtered out here.
+		// Every subscribed channel that is neither a ChannelGroup nor already a member of this
+		// group is kept once. The set starts with the members, so add() refuses members as well
+		// as channels listed twice in the subscription list.
+		HashSet<Channel> seen = new HashSet<Channel>(group.channels);
 		for (Channel channel : allChannels) {
-			if (!(channel instanceof ChannelGroup)) {
+			if (!(channel instanceof ChannelGroup) && seen.add(channel)) {
 				otherChannels.add(channel);
 			}
 		}
@@ -118,19 +121,26 @@
 	/**
 	 * A tapped member goes to the head of otherChannels, and a tapped other channel is appended to
 	 * the group. Example: with 3 members, position 5 removes otherChannels index 1 and adds it as
-	 * the fourth member. The caller must notify the change.
+	 * the fourth member. A channel is never duplicated: it is not put below the divider while it
+	 * is still a member or already listed there, and not appended to the group when it is already
+	 * a member. The caller must notify the change.
 	 */
 	public void moveChannel(int position) {
 		ChannelGroupEditActivity.callHideKeyboard(activity);
 		ArrayList<Channel> mygroup = group.channels;
 		if (position < mygroup.size()) {
 			Channel c = mygroup.remove(position);
-			otherChannels.add(0, c);
+			// A stored duplicate may still keep the channel in the group.
+			if (!mygroup.contains(c) && !otherChannels.contains(c)) {
+				otherChannels.add(0, c);
+			}
 		} else if (position == mygroup.size()) {
 			// divider row: nothing to move
 		} else {
 			Channel c = otherChannels.remove(position - 1 - mygroup.size());
-			mygroup.add(mygroup.size(), c);
+			if (!mygroup.contains(c)) {
+				mygroup.add(mygroup.size(), c);
+			}
 		}
 	}
 
